A variable's metadata records its data type, LIKE reference, extent, no-undo flag and shared flags, but the only ready-made text is the description. That leaves out LIKE, no-undo and sharing, and it is not ABL. Anyone who wants to show or paste the definition has to assemble it by hand.

Please let a variable give its own ABL definition as one complete statement, covering all of those settings. It should be empty when no valid statement can be formed, or when the element is not a plain variable. Access mode can stay out. Existing description text must not change.

The class already holds nearly everything an ABL variable definition needs: a name, a data type or a LIKE reference, an extent, a no-undo flag and two sharing flags. What it lacks is a way to read those back as a definition. The description is built from toString, and the comment there says what that yields: the name, two spaces, the data type's ABL name, the extent string, a dash and the full name of the code container. It works as a label, but nobody can paste it into a program.

Take a variable named cnt with extent 3, marked no-undo and new shared, and suppose its data type's ABL name is INTEGER. Today its description starts with "cnt  INTEGER", continues with the extent string and ends with the container's full name. Neither the no-undo flag nor the sharing shows up. Clearing both flags gives exactly the same text, so two variables that behave quite differently at run time look identical.

The first question is whether to enrich toString. I decide against it. getDescription passes toString straight into the ElementDescriptor, so any extra word there would appear wherever descriptions are shown, and the existing text is meant to stay. The container name also has no place in a definition. A label and a statement serve different readers, so I add a separate public method, getDefineStatement, and leave toString's code alone. Only its comment grows, to point at the new method.

The second question is whether to reuse DataTypes.getExtentString, which the label already relies on. I do not know that its result is the ABL EXTENT option; it may well be a bracketed form meant for display. Writing the option out from getExtent is short and leaves nothing to guess, so a small private helper does that.

With the new method, the cnt example gives "DEFINE NEW SHARED VARIABLE cnt AS INTEGER EXTENT 3 NO-UNDO." with the closing period. With both flags cleared it gives "DEFINE VARIABLE cnt AS INTEGER EXTENT 3." so the difference the label hides is now plain. The order of the parts follows ABL: sharing comes before the VARIABLE keyword, then the name, the type or LIKE phrase, the extent and finally NO-UNDO.

LIKE and AS exclude each other in ABL, yet both can be set on this object, probably because a LIKE reference is later resolved to a concrete type. When both are present I let LIKE win, since it is closer to what the programmer wrote. A variable custNo with LIKE set to "Customer.CustNum" and an integer type becomes "DEFINE VARIABLE custNo LIKE Customer.CustNum." and the resolved type does not appear. Its label today shows the type and never mentions the LIKE.

getLike turns an unset reference into an empty string, so testing for null would be useless from outside the field. I treat a blank value the same way as an empty one, because "LIKE" followed by nothing is not ABL. The statement writes the trimmed reference, while getLike itself still returns whatever was set. That keeps any normalisation inside the new text.

If there is no LIKE and the data type is DataTypes.UNKNOWN, no valid statement exists. The getter answers UNKNOWN for an unset type, so comparing against that one value covers both a type that was never set and one set to UNKNOWN explicitly. I return an empty string in that case, which matches how the class already reports an absent LIKE. Throwing would be harsh for a display helper, and printing the unknown type's name would produce something that looks like code but does not compile.

Extent needs some care. Zero means a scalar, so nothing is written. A positive value writes the keyword and the number. The setter accepts any int, so a negative value is possible, and it might be how an array of indeterminate size is recorded; whether the parser really stores it that way still has to be checked. "EXTENT -1" would never be valid, whereas the bare keyword is ABL's spelling for an indeterminate array, so that is what a negative value produces.

The two sharing flags have independent setters, so nothing stops both from being true. NEW SHARED is the more specific of the two, because it marks the program that creates the variable, so it takes precedence and plain SHARED is only used when it stands alone. There is no flag in that group for the GLOBAL variant, so I do not try to express it; a new global shared variable probably arrives here as merely new shared.

Inheritance matters as well. PropertyInfo extends this class and overrides getType, and a property is defined by a different statement with accessors. It would inherit the new method and otherwise claim to be a variable. Checking getType against VARIABLE first, and returning an empty string for anything else, avoids a wrong answer without touching that subclass. PropertyInfo also has its own description and toString and goes on using getExtent and getDataType, which keep their results.

The access mode stays out of the statement. Writing it would mean choosing keywords for its values, and I would be guessing at how those values map to words. Omitting it silently would be worse than saying so, so the Javadoc states it. For a variable that is a class member, a reader has to add the access keyword by hand if the default does not fit.

The method goes on the class and not on IVariableInfo. Adding it to the interface would break any other implementer, and that belongs in a separate decision. Code that only holds the interface will therefore need the concrete type for now. No new field is introduced either, so the serialized shape stays as it is alongside the fixed serialVersionUID.

A test should pin the full cnt statement, the plain one with both flags off, and SHARED alone against both flags set. It should also cover LIKE winning over a type, a blank LIKE falling back to AS, extents of 0, 3 and -1, and the empty result for an untyped variable and for a property. One last assertion should compare the description before and after setting no-undo, to confirm that the label still ignores it.

@@ -4,8 +4,9 @@
  * replace an unset LIKE with an empty string and an unset data type with DataTypes.UNKNOWN, so
  * equals, hashCode and toString read those values instead of null. Equality and hashing use the
  * element type, name, extent, access mode, LIKE and data type, with name and LIKE compared as ABL
- * identifiers. The no-undo, shared and likeUpdated flags take no part in equality. A visitor
- * reaches the variable through accept, and its description text comes from toString.
+ * identifiers. The no-undo, shared and likeUpdated flags take no part in equality; the no-undo and
+ * shared flags do appear in getDefineStatement, which spells the variable out as an ABL definition.
+ * A visitor reaches the variable through accept, and its description text comes from toString.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -75,10 +76,38 @@
     }
 
     /**
+     * Tells whether the variable is defined through a LIKE reference. An unset LIKE and a blank
+     * one both count as no reference.
+     * 
+     * @return true if there is a LIKE reference to write out
+     */
+    private boolean hasLike() {
+        return getLike().trim().length() > 0;
+    }
+
+    /**
      * @see com.daltelin.core.metadata.IVariableInfo#getExtent()
      */
     public int getExtent() {
         return extent;
+    }
+
+    /**
+     * Appends the EXTENT option of an ABL definition. A scalar has no such option. A negative
+     * extent carries no usable size, so it gives the bare keyword, which is how ABL spells an
+     * array of indeterminate size.
+     * 
+     * @param b
+     *            The statement being built
+     */
+    private void appendExtentOption(StringBuilder b) {
+        if (getExtent() == 0)
+            return;
+
+        b.append(" EXTENT");
+        if (getExtent() > 0) {
+            b.append(" ").append(getExtent());
+        }
     }
 
     public void setExtent(int extent) {
@@ -118,6 +147,43 @@
     public IElementDescriptor getDescription() {
         ElementDescriptor elementDescriptor = new ElementDescriptor(toString());      
         return elementDescriptor;
+    }
+
+    /**
+     * Spells the variable out as the ABL statement that defines it, for example
+     * "DEFINE NEW SHARED VARIABLE cnt AS INTEGER EXTENT 3 NO-UNDO.".
+     * <p>
+     * If both a LIKE reference and a data type are set, the LIKE reference is written, since ABL
+     * allows only one of them. The access mode is not part of the text.
+     * 
+     * @return The statement with its closing period, or an empty string if the element is not a
+     *         plain variable or has neither a LIKE reference nor a known data type
+     */
+    public String getDefineStatement() {
+        // A subclass that reports another element type is defined by another kind of statement.
+        if (getType() != VARIABLE)
+            return "";
+
+        // getDataType answers UNKNOWN for an unset type, so this covers both cases.
+        boolean useLike = hasLike();
+        if (!useLike && DataTypes.UNKNOWN.equals(getDataType()))
+            return "";
+
+        StringBuilder b = new StringBuilder("DEFINE ");
+        appendSharedOption(b);
+        b.append("VARIABLE ").append(getName());
+        if (useLike) {
+            b.append(" LIKE ").append(getLike().trim());
+        } else {
+            b.append(" AS ").append(getDataType().getABLName(true));
+        }
+        appendExtentOption(b);
+        if (isNoUndo()) {
+            b.append(" NO-UNDO");
+        }
+        b.append(".");
+
+        return b.toString();
     }
 
     /**
@@ -179,7 +245,8 @@
      */
     public String toString() {
         // Builds text such as "cnt  " followed by the data type's ABL name, the extent string, " -
-        // " and the full name of the code container.
+        // " and the full name of the code container. LIKE, no-undo and sharing are left out here;
+        // getDefineStatement gives those.
         StringBuilder b = new StringBuilder(getName());
         b.append("  ");
         IDataType dt = getDataType();
@@ -216,5 +283,20 @@
     public void setShared(boolean isShared) {
         this.isShared = isShared;
     }
+
+    /**
+     * Appends the sharing option of an ABL definition, if there is one. NEW SHARED is written when
+     * both flags are set, since it is the more specific of the two.
+     * 
+     * @param b
+     *            The statement being built
+     */
+    private void appendSharedOption(StringBuilder b) {
+        if (isNewShared()) {
+            b.append("NEW SHARED ");
+        } else if (isShared()) {
+            b.append("SHARED ");
+        }
+    }
     
 }
